The activity-graph partition test mostly checks counts and names, so several wrong results can still pass. A partition list that names PartA twice passes all three partition checks. A copied partition holding two vertices with the same name, or an initial state with the final state's kind, also passes. Nothing checks that PartB is empty, or that the partitions of a copied graph point at the copy's own vertices and transition rather than the source's. Nothing checks that removing members from the copy leaves the source graph alone. The test should catch all of these.

The test builds a source activity graph with partitions PartA and PartB. It gives the graph a top composite state holding an initial state IS and a final state FS, joined by a transition InitialToFinal. It adds both vertices and the transition to PartA. It then exercises copyPartitionsFrom() into TargetAG, a recursive copy() into CopiedAG, and removal from the copied PartA. The structure is sound, but most checks are looser than what they claim to verify.

The three partition-name loops, for srcParts, trgParts and cpyParts, each assert that every name equals "PartA" or "PartB". Each is preceded by a length check of 2. Under those lines, a result of {"PartA", "PartA"} passes: the length is 2 and each entry is an allowed name. A copy that duplicated one partition and dropped the other would go unnoticed. The loops are also copies of each other that differ only in the array and the message. I will fold them into one private static helper declared next to the constructor. The helper keeps the existing per-name assertTrue with the caller's message, so each site still reports "Source AG: getPartitions() partition mismatch", "copyPartitionsFrom() partition mismatch" or "copy() partition mismatch" exactly as today. It also tracks whether each name has been seen and fails on a repeat, then asserts that both were seen. Each call site keeps its own length assertion, so the helper does not need to know the expected count. With the length already pinned at 2, the repeat check alone would be enough. The final "both seen" assertion makes the helper sound on its own and costs nothing.

I prefer a helper to repeating the boolean bookkeeping three times inline. Inline, the same twenty-odd lines would appear three times, and the copyPartitionsFrom() loop's odd mixed indentation would spread further. It would also invite the three checks to drift apart. The comment above the source length check says the loop "accepts either name at any index". That stays true, because order is still not assumed. The copyPartitionsFrom() comment, which says only the count and names are checked, also stays true.

The vertex loop over the copied PartA has the same weakness, and a second one. Each vertex's name must be IS or FS, and each vertex's kind must be either state's kind, but the two checks are independent. A copied vertex named "IS" whose kind is the final state's kind passes both. So do two vertices both named "IS". I will pick the matching source vertex by name (srcIS if the name equals srcIS.getName(), otherwise srcFS) and assert that the copied kind equals that vertex's getElementKind(). I will also track sawIS and sawFS the same way the partition helper does. I keep the two original assertTrue checks, with their original messages, ahead of the new ones, so no existing failure mode changes its text. The comment above the loop says each vertex need only match "either one's element kind". That is no longer the whole story, so I will reword it to say the kind must be the same state's and each state must appear once.

There is also a deeper gap in what copy() with RECURSE promises. The copied partition should refer to vertices inside CopiedAG's own state hierarchy. Today nothing rules out a copy whose PartA simply references srcIS and srcFS from the source graph. Names and kinds would match perfectly and every assertion would pass. The file already relies on delegate equals() meaning "same model element": it asserts afterVertices[0].equals(keptVertex) on two arrays obtained from separate getMdaVertices() calls. So I can assert that each copied partition vertex equals neither srcIS nor srcFS. Beyond that, I can look each vertex up in the copy's top state with cpyCS.findStateVertex(name, kind, MdaOption.RECURSE), require a non-null result and require that it equals the partition's vertex. That pins both halves: the vertex is new, and it is the one that lives in the copy.

That lookup needs cpyCS before the vertex loop. Today cpyCS is fetched only further down, just before the removed-vertex lookup, together with its assertNotNull and a comment saying the recursive copy must have built a top composite state. I will move that fetch and its assertion up to just after the findPartition checks, reworded so the comment mentions both the partition checks and the later removal checks. I will delete the later declaration, since a second declaration of cpyCS in the same scope would not compile. The removal section still uses cpyCS for findStateVertex and findTransition, and it now sees the variable from the earlier declaration. The message "copy() did not create root Composite State" stays the same, so a missing top state fails with the same text, only earlier.

The transition gets the same treatment. After the existing name comparison with srcTransition, I will assert that trgTransitions[0] does not equal srcTransition. I will then look it up with cpyCS.findTransition(name, MdaOption.RECURSE), the same call the removal section already uses, and require that it is non-null and equals the partition's transition.

PartB is never checked anywhere. The source adds nothing to it, so a correct graph has zero vertices and zero transitions there, and a correct recursive copy should too. A bug that puts vertices into every partition, or copies PartA's contents into PartB, would pass today. Right after the existing findPartition("PartB") assertions, I will assert that the copied trgPartB has empty getMdaVertices() and getMdaTransitions().

The last gap is independence in the other direction. The test removes a vertex and the transition from the copied PartA and checks the copy. It never checks that the source's PartA kept its contents. If the copy shared a partition with the source, for example, then removeStateVertexFromPartition on cpyAG would shrink partA as well. After the transition removal, I will assert that partA still has 2 vertices and 1 transition. I will also assert that the source PartB is still empty. That one check covers "PartB was never filled" and "nothing later filled it". It also avoids a separate insertion next to the source partition loop.

Two examples show the difference. Suppose copy() produced partitions {"PartA", "PartA"}. The current cpyParts loop accepts both entries and the test continues. With the helper, the second entry trips "copy() partition mismatch: PartA listed twice". Suppose instead copy() filled CopiedAG's PartA with references to srcIS and srcFS. The current vertex loop accepts both, since names and kinds match. The new check fails with "copy(): Target partition refers to a source state vertex" on the first vertex.

For a correct implementation, every new assertion holds. The copied PartA has one vertex named IS with the initial-state kind and one named FS with the final-state kind. Both are distinct from the source vertices and both can be found in cpyCS. The transition is likewise distinct and can be found. Both PartB partitions are empty, and the source PartA still reports 2 and 1 after the removals. Later code indexes trgVertices[0] and [1]. The existing length assertion of 2 still guards that, and the new loop does not change trgVertices.

Edge cases are limited. The new lookups run inside the existing try, so an IOException from findStateVertex or findTransition goes to the same catch and fails the test with its message. Names IS and FS differ, so choosing the source match by name is unambiguous. The ternary only reaches srcFS after the name check has already proved the name is one of the two. The helper returns nothing and uses only Assert and getName(), which the file already calls, so no imports change. Every existing assertion keeps its condition and message. All the changes add failure modes, and no check is loosened or dropped.

@@ -25,6 +25,31 @@
 		super(arg0);
 	}
 
+	// Checks that the given partitions are named PartA and PartB, in any order, each
+	// appearing exactly once. The caller checks the array length itself.
+	private static void assertPartitionsArePartAAndPartB(String message, MdaPartition[] parts)
+	{
+		boolean sawA = false;
+		boolean sawB = false;
+		for (int partIx = 0; partIx < parts.length; partIx++)
+		{
+			String partitionName = parts[partIx].getName();
+			Assert.assertTrue(message, 
+				(partitionName.equals("PartA") || partitionName.equals("PartB")));
+			if (partitionName.equals("PartA"))
+			{
+				Assert.assertFalse(message + ": PartA listed twice", sawA);
+				sawA = true;
+			}
+			else
+			{
+				Assert.assertFalse(message + ": PartB listed twice", sawB);
+				sawB = true;
+			}
+		}
+		Assert.assertTrue(message + ": PartA or PartB missing", sawA && sawB);
+	}
+
 	// Test partition create, find, get, add, remove, size, copy, and copyPartitionsFrom
 	public void testMdaActivityGraph()
 	{		
@@ -97,12 +122,7 @@
 			// accepts either name at any index.
 			Assert.assertEquals("Source AG: getPartitions() length mismatch", 2, srcParts.length);
 			
-			for (int partIx = 0; partIx < srcParts.length; partIx++)
-			{
-				String partitionName = srcParts[partIx].getName();
-				Assert.assertTrue("Source AG: getPartitions() partition mismatch", 
-					(partitionName.equals("PartA") || partitionName.equals("PartB")));
-			}
+			assertPartitionsArePartAAndPartB("Source AG: getPartitions() partition mismatch", srcParts);
 
             /////////////////////////////////////////////////////////////////////////////
             //          	 		 Create a target activity graph, and test 
@@ -127,12 +147,7 @@
 	    	// contain.
 	    	Assert.assertEquals("copyPartitionsFrom() length mismatch", 2, trgParts.length);         				
 	    	
-	    	for (int partIx = 0; partIx < trgParts.length; partIx++)
-	    	{
-				String partitionName = trgParts[partIx].getName();
-			    Assert.assertTrue("copyPartitionsFrom() partition mismatch", 
-				    (partitionName.equals("PartA") || partitionName.equals("PartB")));
-		    }
+	    	assertPartitionsArePartAAndPartB("copyPartitionsFrom() partition mismatch", trgParts);
 
             /////////////////////////////////////////////////////////////////////////////
             //          	 	Create yet another activity graph, and test          
@@ -156,12 +171,7 @@
 	    	// copy() with RECURSE must bring over both partitions as well as the state hierarchy.
 	    	Assert.assertEquals("copy() length mismatch", 2, cpyParts.length);         				
 	    	
-			for (int partIx = 0; partIx < cpyParts.length; partIx++)
-			{
-				String partitionName = cpyParts[partIx].getName();
-				Assert.assertTrue("copy() partition mismatch", 
-					(partitionName.equals("PartA") || partitionName.equals("PartB")));
-			}
+			assertPartitionsArePartAAndPartB("copy() partition mismatch", cpyParts);
 			
 			// Get the partitions of the target activity graph, and show they can be found
 			MdaPartition trgPartA = cpyAG.findPartition("PartA", MdaOption.NONE);
@@ -173,6 +183,15 @@
 			MdaPartition trgPartB = cpyAG.findPartition("PartB", MdaOption.NONE);
 			Assert.assertNotNull("findPartition() failed to find PartB in target AG", trgPartB);
 			Assert.assertTrue("findPartition(PartB) name mismatch", trgPartB.getName().equals("PartB"));
+
+			// The source PartB was left empty, so the copied PartB must be empty too
+			Assert.assertEquals("copy(): Target PartB vertices length mismatch", 0, trgPartB.getMdaVertices().length);
+			Assert.assertEquals("copy(): Target PartB transitions length mismatch", 0, trgPartB.getMdaTransitions().length);
+
+			// The recursive copy must also have built a top composite state. The partition checks
+			// below and the removal checks further down search it.
+			MdaCompositeState cpyCS = ((MdaStateMachine) cpyAG).getTop();
+			Assert.assertNotNull("copy() did not create root Composite State", cpyCS);
 
             /////////////////////////////////////////////////////////////////////////////
 			// Verify the state vertices and transition(s) in the target partition
@@ -182,7 +201,9 @@
 	    	Assert.assertEquals("Target partition: state vertices length mismatch", 2, trgVertices.length);
 				
  			// Order is not assumed. Each vertex must match either the initial or the final state
- 			// by name, and either one's element kind.
+ 			// by name, carry that same state's element kind, and appear only once.
+ 			boolean sawIS = false;
+ 			boolean sawFS = false;
  			for (int vIx = 0; vIx < trgVertices.length; vIx++)
 	    	{
 				// Test the name
@@ -194,6 +215,31 @@
 				String vertexKind = trgVertices[vIx].getElementKind();
 				Assert.assertTrue("copy(): Target partition state vertex kind mismatch", 
 					(vertexKind.equals(srcIS.getElementKind()) || vertexKind.equals(srcFS.getElementKind())));
+
+				// The kind must belong to the state with the same name, and each state appears once
+				MdaStateVertex srcMatch = vertexName.equals(srcIS.getName()) ? srcIS : srcFS;
+				Assert.assertEquals("copy(): Target partition vertex " + vertexName + " has the wrong kind",
+					srcMatch.getElementKind(), vertexKind);
+				if (srcMatch == srcIS)
+				{
+					Assert.assertFalse("copy(): Target partition lists the initial state twice", sawIS);
+					sawIS = true;
+				}
+				else
+				{
+					Assert.assertFalse("copy(): Target partition lists the final state twice", sawFS);
+					sawFS = true;
+				}
+
+				// The partition must refer to the copied vertex, not to the source one
+				Assert.assertFalse("copy(): Target partition refers to a source state vertex",
+					trgVertices[vIx].equals(srcIS) || trgVertices[vIx].equals(srcFS));
+
+				// The copied vertex must live in the copy's own state hierarchy
+				MdaStateVertex ownedVertex = cpyCS.findStateVertex(vertexName, vertexKind, MdaOption.RECURSE);
+				Assert.assertNotNull("copy(): Target partition vertex " + vertexName + " is not in the copied top state", ownedVertex);
+				Assert.assertTrue("copy(): Target partition vertex " + vertexName + " differs from the copied state vertex",
+					ownedVertex.equals(trgVertices[vIx]));
 			}
  			
 			// Test the transition name
@@ -202,6 +248,14 @@
 			Assert.assertEquals("Target partition: transitions length mismatch", 1, trgTransitions.length);
 	    	Assert.assertTrue("copy(): Target partition  transition mismatch",  
 	    		trgTransitions[0].getName().equals(srcTransition.getName()));
+
+	    	// The partition must refer to the copied transition, which lives in the copy's top state
+	    	Assert.assertFalse("copy(): Target partition refers to the source transition",
+	    		trgTransitions[0].equals(srcTransition));
+	    	MdaTransition ownedTransition = cpyCS.findTransition(trgTransitions[0].getName(), MdaOption.RECURSE);
+	    	Assert.assertNotNull("copy(): Target partition transition is not in the copied top state", ownedTransition);
+	    	Assert.assertTrue("copy(): Target partition transition differs from the copied transition",
+	    		ownedTransition.equals(trgTransitions[0]));
 	  
             /////////////////////////////////////////////////////////////////////////////
 			// Test activity graph removeStateVertexFromPartition() and removeTransitionFromPartition()
@@ -221,10 +275,6 @@
 	    	Assert.assertTrue("removeStateVertexFromPartition() removed wrong vertex", afterVertices[0].equals(keptVertex));
 	    	
 			// Now verify that the removed vertex still exists in the target activity graph 
-			MdaCompositeState cpyCS = ((MdaStateMachine) cpyAG).getTop();
-			// The recursive copy must also have built a top composite state, which the lookups
-			// below search.
-			Assert.assertNotNull("copy() did not create root Composite State", cpyCS);
 	    	// The vertex is searched by name and kind, recursing from the top state. Finding it
 	    	// shows the partition removal left the vertex in the graph.
 	    	MdaStateVertex preservedVertex = cpyCS.findStateVertex(
@@ -239,6 +289,12 @@
 	    	MdaTransition[] afterTransitions = trgPartA.getMdaTransitions();
 	    	// PartA held one transition, so after removing it none remain.
 	    	Assert.assertEquals("removeTransitionFromPartition() length mismatch", 0, afterTransitions.length);
+
+	    	// The removals touched only the copy, so the source partitions must be unchanged
+	    	Assert.assertEquals("Source PartA vertices changed by removal from the copy", 2, partA.getMdaVertices().length);
+	    	Assert.assertEquals("Source PartA transitions changed by removal from the copy", 1, partA.getMdaTransitions().length);
+	    	Assert.assertEquals("Source PartB: vertices length mismatch", 0, partB.getMdaVertices().length);
+	    	Assert.assertEquals("Source PartB: transitions length mismatch", 0, partB.getMdaTransitions().length);
 	    	     
 	    	// Test to see if the transition can be found in the target model
 	    	MdaTransition preservedTransition = cpyCS.findTransition(rmTransition.getName(), MdaOption.RECURSE);
